The audio page's seek bar and elapsed-time label do not show where playback really is. They assume playback moves at exactly one second per second, so they drift ahead whenever the stream stalls to buffer, when a seek takes time to land, or when ticks arrive late. The bar also gives no hint of how much of the audio has been downloaded. The bar and label should follow the player's actual position while playing and after pauses and seeks. The bar should also show the downloaded part of the stream, so users can see why playback is waiting.

Right now the handler never looks at the MediaPlayer. Each message adds 1000 to the seek bar's progress, writes the label and schedules the next message one second later. The header comment says so directly: the position is estimated instead of read from the player. That works only as long as the stream never stops and the handler is never late, and neither holds for audio streamed from a URL with prepareAsync.

Here is how it goes wrong. Take a track of 180000 ms. The network stalls for three seconds when ten seconds have played. The handler keeps ticking, so the label reads 00:13 while the user hears second 10. Every later tick inherits that error, and pausing and resuming does not correct it, because pause() only stops the ticks. A drag shows the same problem. The user releases the thumb at 60000 while playing. onStopTrackingTouch calls seekTo and at once restarts ticking from the dragged value, so if the seek needs two seconds of buffering the bar already shows 01:02 when sound resumes at 01:00. Under the new lines the first case shows 00:10, because each tick copies getCurrentPosition onto the bar. The second case shows 01:00 once the seek completes, because ticking only restarts from the seek-complete callback.

The fix is to make the player the single source of truth for the bar. I add one helper, syncSeekBarProgress. When is_prepared holds, it reads mMediaPlayer.getCurrentPosition(), clamps it to the bar's max and writes both bar and label. The handler's handleMessage then calls this helper instead of adding 1000, and it still reschedules through startUpdateSeekBarProgress. That method already removes any pending MUSIC_MESSAGE first, so there is never more than one tick in flight.

I thought about a cheaper route: keep the estimate and correct it only at pause and on seek completion. That leaves the stall case wrong for as long as playback runs, and it keeps two ways of moving the bar that can disagree. Reading the position on every tick costs one call into the player and gives the same code path for every situation. So the estimate goes away entirely.

Reading a real position makes the tick interval matter in a new way. At 1000 ms, a tick that reads 1999 and the next one that reads 3001 would skip a second on the label. So I add a PROGRESS_INTERVAL of 500 ms and use it in startUpdateSeekBarProgress. The label changes only when the whole second changes, so ticking twice as often costs nothing visible and makes sure no second is skipped. The old comment said repeated starts never speed up the bar. That is no longer the concern, so I reword it to say that only one tick stays scheduled.

Dragging needs care. The old code stopped ticking in onStartTrackingTouch so ticks would not fight the finger. With sync coming from more places, including pause() and the seek-complete callback, stopping the handler is not enough. For example, if the page is paused mid-drag, pause() would pull the thumb back to the player's position under the user's finger. So I add an is_tracking flag. It is set on start of tracking and cleared on stop, and syncSeekBarProgress returns early while it is true. Both tracking callbacks already run on the main thread, the same thread as the handler and the player callbacks, so a plain boolean is enough.

On release, onStopTrackingTouch now only clears the flag and calls seekTo. It no longer restarts the ticks itself. Instead I register an OnSeekCompleteListener. Unless a new drag has begun, it syncs the bar to where the player actually landed, and then restarts ticking if the play button is selected. The button's selected state is set only inside play(), after the is_prepared check, so a selected button always means a prepared player. If the user dragged before preparation, the button cannot be selected, and the old code would not have restarted ticking in that case either. If the user pauses between release and seek completion, the button is no longer selected, so the callback only corrects the bar and leaves ticking off. While paused, the callback also fixes any small difference between the dragged value and the landed position.

pause() gets one more step. After pausing the player and stopping the ticks, it syncs once, so a paused bar shows the exact position and not the last tick, which could be up to 500 ms old. Before preparation the helper does nothing, so the existing behaviour holds there: the button shows paused and the bar keeps whatever value it has.

updateMusicDurationInfo used to start ticking as a side effect. The prepared listener then had to cancel that tick in the in_background branch, and the method's comment explains that arrangement. With real positions an extra tick would do no harm, but it is still wrong to tick when nothing plays. play() already calls startUpdateSeekBarProgress. So I stop ticking from updateMusicDurationInfo and drop the now pointless stopUpdateSeekBarProgress from the in_background branch, which leaves that branch setting only auto_resume. The other two branches end in play(), either directly or through the disc's PLAY status, so ticking still starts whenever playback does. updateMusicDurationInfo also clears the secondary progress, because it sets a new max.

For the download indicator I register an OnBufferingUpdateListener. It sets the secondary progress to max times percent over 100, with the multiplication done in long so a long track cannot overflow int. Before preparation the bar's max is still the widget default rather than the track length, so the listener ignores updates until is_prepared is true. The next update after preparation fills the bar correctly. For the 180000 ms track at 40 percent buffered, the secondary progress becomes 72000. stop() leaves the secondary progress alone, because the downloaded data is still there after the disc stops.

Some paths stay as they were. Completion still goes through complete() to mDisc.stop(), and the STOP status resets the bar to 0 through stop(). onDestroy removes all handler messages before releasing the player and setting it to null, so no tick can reach getCurrentPosition after release. The seek-complete and buffering callbacks come from the player, which is released there too. onProgressChanged keeps updating the label on every progress change, so a drag still shows the time under the finger.

Comments have to follow the code. The header comment loses the sentence about estimating and now describes the position sync, the buffering fill and the resync after a seek. The field comment gains a sentence about is_tracking. The doc comments on pause, startUpdateSeekBarProgress, updateMusicDurationInfo and the handler are rewritten to match what each now does. The comment above the seek bar listener now says that ticking restarts after the seek lands, not on release.

No caller can tell the difference. newIntent, the "res_id" extra and the presenter callbacks are untouched, and a Robolectric test that builds the activity with the id RA1 and runs setup keeps working. Registering the two extra listeners in setListener is harmless before any data source is set.

A test should pin down several things. First, that advancing the shadow player's position and running the main looper moves the bar to that position, not to a multiple of 1000. Second, that a paused player leaves the bar unchanged across several intervals. Third, that releasing a drag while playing schedules no tick until seek completion is signalled. Fourth, that a buffering update of 40 percent on a prepared 180000 ms track gives a secondary progress of 72000, and that the same update before preparation leaves the secondary progress unchanged.

@@ -2,10 +2,11 @@
  * Plays one audio resource fetched by id. The presenter returns its details, which fill the header
  * views and start asynchronous preparation of a MediaPlayer from the audio URL. Play, pause and
  * stop mostly go through DiscView: the play button and the lifecycle callbacks toggle the disc,
- * and its status callback, onMusicChanged, drives the player. A Handler moves the seek bar forward
- * 1000 ms each second while playing, estimating the position instead of reading it from the
- * player. The prepared callback and onPause/onResume share the flags is_prepared, in_background
- * and auto_resume, so playback that was interrupted by leaving the page resumes on return.
+ * and its status callback, onMusicChanged, drives the player. While playing, a Handler copies the
+ * player's current position onto the seek bar twice a second, the buffering callback fills the
+ * bar's secondary progress with the downloaded part, and a finished seek resyncs the bar. The
+ * prepared callback and onPause/onResume share the flags is_prepared, in_background and
+ * auto_resume, so playback that was interrupted by leaving the page resumes on return.
  */
 package com.brameno.mdyjh.ui.activity.res;
 
@@ -56,8 +57,15 @@
     /**
      * is_prepared gates every player call that needs a prepared player. in_background is true
      * between onPause and onResume. auto_resume records that playback should restart in onResume.
+     * is_tracking is true while the user drags the thumb, so no position sync moves it under the
+     * finger.
      */
     private boolean auto_resume = false, is_prepared = false, in_background = false;
+    private boolean is_tracking = false;
+    /**
+     * Delay between two reads of the player's position while playing.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
     /**
      * Created with the activity, then released and set to null in onDestroy, so nothing may reach
      * it after that.
@@ -129,7 +137,6 @@
             if ( mDisc.isPlaying() ) {
                 play();
             } else if ( in_background ) {
-                stopUpdateSeekBarProgress();
                 auto_resume = true;
             } else {
                 // Otherwise the page starts playback itself by toggling the disc, whose status
@@ -140,8 +147,21 @@
         // The end of the track is passed to the disc, so the button and bar reset through its
         // status callback and not directly.
         mMediaPlayer.setOnCompletionListener(mediaPlayer -> complete());
-        // While the thumb is dragged, the ticking handler is stopped so it does not overwrite the
-        // user's position. Ticking restarts when the thumb is released while playing.
+        // The secondary progress shows how much of the stream is downloaded. Before preparation the
+        // bar's max is not yet the track length, so those updates are ignored.
+        mMediaPlayer.setOnBufferingUpdateListener((mediaPlayer, percent) -> {
+            if ( ! is_prepared ) return;
+            mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * percent / 100));
+        });
+        // Once a seek has landed, the bar takes the player's real position, and ticking restarts
+        // only if playback is on. A new drag that began meanwhile keeps the thumb.
+        mMediaPlayer.setOnSeekCompleteListener(mediaPlayer -> {
+            if ( is_tracking ) return;
+            syncSeekBarProgress();
+            if ( mIvPlayOrPause.isSelected() ) startUpdateSeekBarProgress();
+        });
+        // While the thumb is dragged, the ticking handler is stopped and no sync overwrites the
+        // user's position. Ticking restarts once the seek started on release has completed.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -151,17 +171,18 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                is_tracking = true;
                 stopUpdateSeekBarProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                is_tracking = false;
                 // Moves the player to the released position. Before preparation this does nothing,
-                // and the bar keeps the dragged value.
+                // and the bar keeps the dragged value. The button can only be selected once the
+                // player is prepared, so ticking is restarted from the seek-complete callback and
+                // no tick reads the old position while the seek is still running.
                 seekTo(seekBar.getProgress());
-                // The button's selected state stands for playing, so ticking restarts only if
-                // playback is on.
-                if ( mIvPlayOrPause.isSelected() ) startUpdateSeekBarProgress();
             }
         });
     }
@@ -271,12 +292,13 @@
 
     /**
      * The button and ticking are updated even before preparation, so the UI shows paused in either
-     * case.
+     * case. Once prepared, the bar is set to the exact position where the player stopped.
      */
     private void pause() {
         if ( is_prepared ) mMediaPlayer.pause();
         mIvPlayOrPause.setSelected(false);
         stopUpdateSeekBarProgress();
+        syncSeekBarProgress();
     }
 
     /**
@@ -309,11 +331,23 @@
 
     /**
      * Removing any pending tick first keeps at most one tick scheduled, so repeated starts never
-     * speed up the bar.
+     * multiply the position reads.
      */
     private void startUpdateSeekBarProgress() {
         stopUpdateSeekBarProgress();
-        mMusicHandler.sendEmptyMessageDelayed(MUSIC_MESSAGE, 1000);
+        mMusicHandler.sendEmptyMessageDelayed(MUSIC_MESSAGE, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Copies the player's real position onto the bar and the elapsed label. Before preparation the
+     * player has no position, and during a drag the thumb belongs to the user, so the bar is left
+     * as it is in both cases.
+     */
+    private void syncSeekBarProgress() {
+        if ( ! is_prepared || is_tracking ) return;
+        int position = mMediaPlayer.getCurrentPosition();
+        mSeekBar.setProgress(Math.min(position, mSeekBar.getMax()));
+        mTvMusicDuration.setText(duration2Time(mSeekBar.getProgress()));
     }
 
     /**
@@ -330,15 +364,15 @@
     }
 
     /**
-     * The bar's max equals the length in milliseconds, so each 1000 ms tick moves one second. The
-     * tick started here is cancelled again by the prepared callback when the page is hidden.
+     * The bar's max equals the length in milliseconds, so the player's position can be set on it
+     * directly. No tick starts here: play() starts ticking when playback actually begins.
      */
     private void updateMusicDurationInfo(int duration) {
         mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
         mSeekBar.setMax(duration);
         mTvTotalMusicDuration.setText(duration2Time(duration));
         mTvMusicDuration.setText(duration2Time(0));
-        startUpdateSeekBarProgress();
     }
 
     @Override
@@ -426,15 +460,14 @@
 
     /**
      * Created during field setup with the no-argument constructor, so it uses the main thread's
-     * looper. Each message adds 1000 ms to the bar, which stops at its max, updates the label and
+     * looper. Each message copies the player's current position onto the bar and the label, then
      * schedules the next tick.
      */
     private Handler mMusicHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            mSeekBar.setProgress(mSeekBar.getProgress() + 1000);
-            mTvMusicDuration.setText(duration2Time(mSeekBar.getProgress()));
+            syncSeekBarProgress();
             startUpdateSeekBarProgress();
         }
     };
